The online screen tests check that paged lists grow, but not what a tap does once they have grown. Today nothing checks that a first-page row still opens the player with the same list after a second page arrives. Nothing checks that each featured playlist row opens its own playlist, including rows on the featured grid's second page. Nothing checks that a featured grid view made again after paging starts over rather than keeping or stacking pages. These are the points where paging bugs hide. The tests should pin all three down, on every paged screen that has them.

Today the featured grid test loads the grid and makes its view again, then finds 100 rows. It scrolls to row 99 and waits until the count passes 100, then finds 106. That is the only check on the grid. It never taps a row, so it does not show that row 0 opens one of the 100 added "More" entries. It also does not show that the last row, which came with the second page, opens one of the server's own playlists. An adapter that put the second page in the wrong place, or that answered taps from a stale list, would still report 106 and pass.

The same test makes the view again only once, before any paging, when the grid holds a single page. At that point "starts again" and "keeps what it had" look the same: both give 100. The test name promises that a new view starts again. That is only tested after paging, when the fragment has 106 rows that a sloppy view might keep or pile on top of. If I recreate the view after the second page, a correct fragment shows 100 and pages back up to 106. One that keeps its list would show 106. One that reloads page one without clearing the old rows would end up with more than 106.

The search and tracks tests both page and then tap a row of the second page. The search test taps row 20 and expects 21 tracks at index 20. The tracks test taps row 21 and expects 24 at index 21. Neither taps a first-page row after the second page has arrived. That is where an off-by-one in merging pages shows up: a list rebuilt so that row 0 points at another entry, or a player list that holds only the latest page.

The featured playlist test taps only grid row 5 and checks the title "Classical Journey". The other five rows could all open the same playlist and nothing would notice. I want every one of the six rows opened, and the six titles must be distinct.

There are two shared patterns. Three places scroll to the last loaded row and wait for the count to grow: the search test with 19 and 20, the tracks test with 19 and 20, and the grid test with 99 and 100. Each pair of numbers is typed by hand and has to agree with the other. I add a small static helper that reads the current count, scrolls to count minus one, waits until the count is larger, and returns the old count. Each caller asserts that return value, so the "20 rows before the next page" and "100 rows before the next page" facts stay visible as assertions. The helper scrolls to exactly loaded − 1, which is 19 and 99 in today's tests, so behaviour does not change.

The second pattern is building a tracks screen from a tap. Today that is an inline Robolectric.buildActivity(TracksActivity.class, ...).setup().get(). I now need it seven times in the playlist test and twice in the grid test, so it becomes a private helper that takes the tap intent. It also asserts that the intent targets TracksActivity. That check is new: today only the player intents have their component checked. It only adds a check and loosens nothing.

I keep recreateView's signature as it is, because the offline test calls it with the home activity and its offline fragment. The new helpers sit next to it. loadNextPage stays package-private and static like recreateView, in case the offline screens page too. openTracks is private because only this class builds tracks screens.

In the search test, after the second page arrives, I tap row 0. The intent must carry index 0 and 21 tracks, with titles that match the list from the row 20 tap at every position. With the current lines, a screen whose row 0 opened the player with only the second page, a single track, would go unnoticed. With the new lines, `again.size()` would be 1 and the assertion against 21 fails. TestSupport.tap probably consumes the started intent the same way it does for row 20. The later check on the toolbar query's "keyword" intent therefore still reads the next started activity, as it does today.

In the playlist test I loop over rows 0 to 5. For each row I open the tracks screen and collect its action bar title as a string, then require six distinct titles. Row 5 still gets its own tap afterwards, and the existing "Classical Journey" assertion stays on that screen, so nothing is loosened. Building six extra tracks screens starts six loads against the test server. I read only titles from them, which are probably set from the intent, so I do not wait on their rows.

After the tracks screen's second page, I tap row 0 as well. I expect index 0, 24 tracks, and a first title equal to the one the row 21 tap sent. For example, a list that kept duplicated first-page rows would send more than 24 and fail. The existing distinct-title check on the row 21 list already guards against that for the second page's tap.

In the grid test, once the count reaches 106, I tap row 0 and expect a tracks screen titled "More". That is the name in the JSON entry copied 100 times ahead of the features. Tapping row 105 should give "Classical Journey". That rests on the fragment listing the server's own features in the same order as the playlist screen, where row 5 of 6 is "Classical Journey". This is probably so, since both read the same features array, and the assertion will confirm it. Both taps go through the home activity because the fragment is added to its content view. The started intents are therefore probably recorded on home's shadow, which is what TestSupport.tap reads.

Then I make the view again. The old grid and progress references belong to the torn-down view, so I fetch fresh ones from the fragment's new view. I wait for the new spinner to go away, the same way the existing recreate step does, and expect 100 rows. Paging once more must report 100 before the page and 106 after. With a fragment that keeps its list across views, the fresh count is 106 and the first check fails. With one that appends page one to old rows, the count after paging exceeds 106. A correct fragment gives exactly 100 and then 106.

Edge cases: TestSupport.tap is given rows beyond the last scroll position, such as row 0 after scrolling to 19, and row 105 after scrolling to 99. The existing row 21 tap after scrolling to 19 suggests the tap helper brings the row into place itself. If it does not, that shows up at once as a failure on the tap. The grid's server is stopped in the finally block as before, and everything new sits inside the try. The comment at the top of the file gets a short mention of the new grid coverage so it still describes what the tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Walks the online screens through their successful paths against the test server. It covers the
  * home screen's chart tabs, search with paging and a new query, the featured playlists and their
- * tracks, and the featured grid's paging. Each test builds the next screen with Robolectric from
+ * tracks, and the featured grid's paging, the playlists its rows open and a view made again after
+ * paging. Each test builds the next screen with Robolectric from
  * the intent the previous screen started. It then waits through TestSupport.waitFor until rows
  * arrive and taps a row to check the intent sent to PlayerActivity. recreateView redoes a
  * fragment's view as the back stack would.
@@ -61,6 +62,23 @@
         // it again.
         home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+    }
+
+    /**
+     * Scrolls to the last loaded row, which makes a paged screen ask for its next page, and waits
+     * until more rows arrive. Returns how many rows there were before the new page.
+     */
+    static int loadNextPage(RecyclerView rows) {
+        int loaded = rows.getAdapter().getItemCount();
+        rows.scrollToPosition(loaded - 1);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > loaded);
+        return loaded;
+    }
+
+    /** Builds the tracks screen from the intent a tap on a playlist row started. */
+    private static TracksActivity openTracks(Intent tap) {
+        assertEquals(TracksActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(TracksActivity.class, tap).setup().get();
     }
 
     /**
@@ -122,8 +140,7 @@
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(20, rows.getAdapter().getItemCount());
         // Scrolling to the last of the first 20 rows makes the screen request its next page.
-        rows.scrollToPosition(19);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 20);
+        assertEquals(20, loadNextPage(rows));
         // Row 20 is the first row of the second page. The player gets the 21 tracks loaded so far,
         // all with distinct titles, so no page was added twice.
         Intent play = TestSupport.tap(search, rows, 20);
@@ -131,6 +148,13 @@
         assertEquals(21, tracks.size());
         assertEquals(20, play.getIntExtra("currentSongIndex", -1));
         assertEquals(21, tracks.stream().map(Track::getTitle).distinct().count());
+        // Row 0 still belongs to the first page once the second has arrived: its tap sends the
+        // same 21 tracks in the same order, starting at index 0.
+        Intent first = TestSupport.tap(search, rows, 0);
+        ArrayList<Track> again = first.getParcelableArrayListExtra("tracks");
+        assertEquals(0, first.getIntExtra("currentSongIndex", -1));
+        assertEquals(21, again.size());
+        for (int i = 0; i < 21; i++) assertEquals(tracks.get(i).getTitle(), again.get(i).getTitle());
 
         Toolbar toolbar = search.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("piano", true);
@@ -168,14 +192,20 @@
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        TracksActivity tracks = Robolectric.buildActivity(TracksActivity.class,
-                TestSupport.tap(playlists, grid, 5)).setup().get();
+        // Every featured playlist opens a tracks screen titled with its own name, so no two rows
+        // share a playlist.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int row = 0; row < 6; row++) {
+            titles.add(openTracks(TestSupport.tap(playlists, grid, row)).getSupportActionBar().getTitle().toString());
+        }
+        assertEquals(6, titles.stream().distinct().count());
+
+        TracksActivity tracks = openTracks(TestSupport.tap(playlists, grid, 5));
         assertEquals("Classical Journey", tracks.getSupportActionBar().getTitle());
         RecyclerView rows = tracks.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(20, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(19);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 20);
+        assertEquals(20, loadNextPage(rows));
         // After the second page the list holds 24 distinct tracks. Tapping row 21 sends all 24
         // with index 21.
         Intent play = TestSupport.tap(tracks, rows, 21);
@@ -184,6 +214,13 @@
         assertEquals(24, list.size());
         assertEquals(24, list.stream().map(Track::getTitle).distinct().count());
         assertEquals(21, play.getIntExtra("currentSongIndex", -1));
+        // Row 0 still belongs to the first page once the second has arrived: its tap sends the
+        // same 24 tracks, starting at index 0.
+        Intent first = TestSupport.tap(tracks, rows, 0);
+        ArrayList<Track> again = first.getParcelableArrayListExtra("tracks");
+        assertEquals(0, first.getIntExtra("currentSongIndex", -1));
+        assertEquals(24, again.size());
+        assertEquals(list.get(0).getTitle(), again.get(0).getTitle());
     }
 
     @Test
@@ -209,10 +246,23 @@
             // The first page holds the 100 added entries.
             assertEquals(100, grid.getAdapter().getItemCount());
 
-            grid.scrollToPosition(99);
-            TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 100);
+            assertEquals(100, loadNextPage(grid));
             // The next page adds the server's own 6 featured playlists, for 106 in all.
             assertEquals(106, grid.getAdapter().getItemCount());
+            // A row of the first page opens an added entry, and the last row, from the second
+            // page, opens the last of the server's own playlists.
+            assertEquals("More", openTracks(TestSupport.tap(home, grid, 0)).getSupportActionBar().getTitle());
+            assertEquals("Classical Journey", openTracks(TestSupport.tap(home, grid, 105)).getSupportActionBar().getTitle());
+
+            // A view made again after paging starts over at the first page, and paging it again
+            // brings back the same 106 rows rather than stacking pages on the old ones.
+            recreateView(home, featured);
+            View again = featured.getView().findViewById(R.id.progressBar);
+            TestSupport.waitFor(() -> again.getVisibility() == View.GONE);
+            RecyclerView fresh = featured.getView().findViewById(R.id.recyclerView);
+            assertEquals(100, fresh.getAdapter().getItemCount());
+            assertEquals(100, loadNextPage(fresh));
+            assertEquals(106, fresh.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
